When the gallery photo search fails, the loading indicators disappear and the reader is left with an empty grid, no message and no way to search again. A successful answer that carries no data shows the message but leaves the progress bar running. Every finished search should end in either photos or a message, with nothing still loading. After a failure, tapping the message, or coming back to the screen, should run the search again. The message should hint at this without new wording. Repeated results must never show a photo twice, and photos already on screen must survive a later failure.

The gallery screen has three separate signs of progress or trouble: `progressBar`, the skeleton rows over `rvPhotosList`, and `tvErrorMessage`. Today each branch of `subScribeOnSearchUI` switches these on and off by hand, and the branches do not agree with each other. That disagreement is the cause of the dead ends I want to remove.

The worst case is `AlvanixResult.Status.ERROR`. That branch sets `progressBar` to `GONE`, calls `skeletonScreen?.hide()` and then evaluates `result.message` without using it. With nothing loaded, the reader sees an empty grid. The comment in that branch even says that `tvErrorMessage` is not made visible there. Nothing in the branch starts another search either.

The second case is a `SUCCESS` whose `data` is null. The outer else calls `noMorePostAvailable(galleryModelList.size)`. With a size of 0, that hides the skeleton and shows the message, but it never touches `progressBar`, which `createTheSearchUrl` made visible. The reader is told that there is nothing while the spinner says that work is still going on. The empty-list branch handles both indicators properly.

I could patch the missing visibility line into each branch, but retrying makes that fragile. A second search has to hide the message again, and neither `noMorePostAvailable` nor the result branches ever do so. I prefer one private `ScreenState` with `LOADING`, `CONTENT`, `EMPTY` and `FAILED`, and a single function, `showScreenState`, that sets all three indicators from it. A branch then only has to say which outcome it has reached.

I keep `EMPTY` and `FAILED` apart on purpose. An empty list is a valid answer, so it shows the message as it does now and offers no retry. An `ERROR`, or a `SUCCESS` without data, means that the search did not deliver, so it becomes `FAILED` and the message becomes tappable. A status other than `SUCCESS` and `ERROR` still changes nothing, because the empty else branch stays.

The reader has to notice that the message can be tapped. The fragment reads a language configuration, so a hard-coded English hint would be wrong for some readers, and a new string resource lies outside this class. A platform refresh icon above the text carries the meaning without words. `tvErrorMessage` is probably a `TextView`, judging by its name, but I check the type before setting the icon, and the click listener works on any `View`.

Tapping is not the only natural way back. Someone without a connection often leaves the app, switches the network on and returns. `onStart` can therefore call the same `retrySearch`, which does nothing unless the state is `FAILED`. On the first start the state is still the initial `LOADING`, so the delayed first search is not doubled.

That brings one trap with view re-creation. If the view is destroyed while the state is `FAILED` and is created again later, `onStart` would run before the delayed `createTheSearchUrl` and would search without a fresh grid. Resetting `screenState` to `LOADING` in `onDestroyView`, next to the `removeCallbacks` call, closes that gap.

A retry must not repeat all of `createTheSearchUrl`. That method also builds the grid, whose setup adds a scroll listener, and it logs the "Gallery" analytics event. A second listener on the same `RecyclerView` is waste, and a second event would count one visit twice. So I split the grid setup from the shimmer and let a small `startSearch` show `LOADING` and call `lazyLoad` with the same URL and the same `&pageSize=200`. The first run and every retry share it, and the request itself does not change.

`lazyLoad` registers a new observer on every call. I do not know whether `getGalleryListData` returns a new `LiveData` each time or the same one, which still has to be checked. If it is the same one, a retry would leave two observers, and each result would be handled twice. I keep the last `LiveData` in a field and remove this view's observers from it before observing again. If an old error is redelivered at once, the message may flash, but the later success moves the screen to `CONTENT` and hides it.

Results also have to replace the list instead of being appended. Suppose that the same 24 photos are delivered twice. Under the present lines, `addAll` runs twice, `galleryModelList` holds 48 entries, and the grid scrolls to position 20, because `itemCount` is read as 24 before the second batch. Under the new lines, the list is cleared before `addAll`, so it holds 24 entries and no jump is requested. On a first delivery the present target is 0 - 4, that is -4, which is no useful position, so I drop the scroll completely.

Now take an `ERROR` on a fresh screen. The present lines end with the spinner gone, the skeleton hidden and the message untouched. The new lines end with the spinner gone, the skeleton hidden, and the message visible with its icon and a listener. If the same `ERROR` arrives while 24 photos are loaded, `showMessageIfNothingLoaded` finds a non-empty list and stays in `CONTENT`, so the photos remain. This keeps the intent of the present check for `nextPagePosition == 0`.

Hiding the skeleton deserves some care. It hands the real adapter back to the `RecyclerView`, and doing that a second time would probably send the reader to the top of the grid. I therefore set `skeletonScreen` to null after hiding it, so a repeated result only triggers `notifyDataSetChanged`. `showShimmer` builds a new skeleton for every search with the same options as today. For callers nothing changes: `HomeActivity` creates the fragment with the no-argument constructor, injection goes through the same class, and both `lazyLoad` overloads keep their signatures.

A test should deliver `ERROR`, a `SUCCESS` with null data and a `SUCCESS` with an empty list to a fresh screen, and check each time that the progress bar is gone and the message is visible. Only the first two should react to a tap. It should then follow a failure with a retry that succeeds, and expect the message to be hidden and each photo to appear once. Two more cases are worth pinning: an error after loaded photos leaves the grid alone, and re-creating the view after a failure starts exactly one search.

@@ -2,10 +2,13 @@
  * Shows photo-news search results in a two-column grid, with a skeleton placeholder while loading
  * and optional interstitial and sticky banner ads. onCreateView inflates the layout, reads the
  * language configuration and schedules createTheSearchUrl on the main-thread handler. That method
- * builds the URL, sets up the grid and adapter, and calls lazyLoad, whose LiveData observer passes
- * each result to subScribeOnSearchUI. Results are appended to galleryModelList, the same list
- * instance the adapter holds, so notifyDataSetChanged shows them. viewModelFactory is lateinit and
- * must be assigned before the delayed run, because lazyLoad reads it.
+ * builds the URL, sets up the grid and adapter, and starts the search through lazyLoad, whose
+ * LiveData observer passes each result to subScribeOnSearchUI. Results replace the content of
+ * galleryModelList, the same list instance the adapter holds, so notifyDataSetChanged shows them.
+ * What is visible follows from one ScreenState, applied by showScreenState. After a failed search
+ * the error message can be tapped to search again, and returning to the screen does the same.
+ * viewModelFactory is lateinit and must be assigned before the delayed run, because lazyLoad
+ * reads it.
  */
 package com.valsarix.view.fragments
 
@@ -18,12 +21,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.MainApplication
 import androidx.databinding.DataBindingUtil
 import com.garlero.di.ViewModelFactory
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.valsarix.adapter.GalleryAdapter
@@ -51,13 +56,22 @@
     private var langConfiguraion: langConfiguraion? = null
     private var homeActivity: HomeActivity? = null
     private var skeletonScreen: SkeletonScreen? = null
+    /**
+     * What the screen shows now. Changed only by showScreenState, and reset in onDestroyView.
+     */
+    private var screenState = ScreenState.LOADING
+    /**
+     * The LiveData of the latest search, kept so that a retry can drop its observer first.
+     */
+    private var galleryLiveData: LiveData<*>? = null
     var mLastFirstVisibleItem = 0
 
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Shared by reference with GalleryAdapter. It is cleared before each search, and its size is
-     * what noMorePostAvailable uses to tell whether anything has loaded yet.
+     * Shared by reference with GalleryAdapter. It is cleared before the adapter is built and
+     * refilled by showArticles. showMessageIfNothingLoaded checks whether it is empty to tell
+     * whether anything has loaded yet.
      */
     private var galleryModelList: MutableList<SearchArticle> = ArrayList()
     private var searchUrl = ""
@@ -72,7 +86,6 @@
      * Method to create the Gallery ViewMore URL.
      */
     private fun createTheSearchUrl() {
-        binding?.progressBar?.visibility = View.VISIBLE
         // With endpoint "E" and searchUrl "S", this gives "ES?type=photo_news", and lazyLoad then
         // receives "ES?type=photo_news&pageSize=200".
         searchUrl =
@@ -80,9 +93,8 @@
         // Cleared before the adapter is rebuilt, so the new adapter starts empty and the skeleton
         // rows fill the grid until data arrives.
         galleryModelList.clear()
-        initializeAdapterAndShowShimmer()
-        // Makes one request for a page size of 200. No later page is requested in this code.
-        lazyLoad(searchUrl + "&pageSize=200")
+        initializeAdapter()
+        startSearch()
         val bundle = Bundle()
         bundle.putString("Screen", "Galleryviewmore")
         bundle.putString("SubSection", "NA")
@@ -91,8 +103,28 @@
         FirebaseAnalytics.getInstance(requireContext()).logEvent("Gallery", bundle)
     }
 
-    /* Sets up the grid, the adapter and the skeleton shimmer */
-    private fun initializeAdapterAndShowShimmer() {
+    /**
+     * Shows the loading indicators and requests the photos. Used by the first search and by every
+     * retry, so it leaves the grid setup and the analytics event to createTheSearchUrl.
+     */
+    private fun startSearch() {
+        showScreenState(ScreenState.LOADING)
+        // Makes one request for a page size of 200. No later page is requested in this code.
+        lazyLoad(searchUrl + "&pageSize=200")
+    }
+
+    /**
+     * Runs the search again, but only when the last one failed. In any other state there is either
+     * a search under way or an answer on screen, and the call does nothing.
+     */
+    private fun retrySearch() {
+        if (screenState == ScreenState.FAILED) {
+            startSearch()
+        }
+    }
+
+    /* Sets up the grid and the adapter, once for each created view */
+    private fun initializeAdapter() {
         runCodeInTryCatch {
             this.gridLayoutManager = SmoothGridLayoutManager(activity, 2)
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -116,9 +148,16 @@
                     mLastFirstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition()
                 }
             })
+        }
+    }
+
+    /**
+     * Covers the grid with placeholder rows until hideShimmer is called.
+     */
+    private fun showShimmer() {
+        runCodeInTryCatch {
             // The skeleton wraps the RecyclerView with galleryAdapter as the real adapter and
-            // shows 10 item_skeleton_gallery rows. hide(), called from subScribeOnSearchUI and
-            // noMorePostAvailable, brings back the real adapter.
+            // shows 10 item_skeleton_gallery rows.
             skeletonScreen = Skeleton.bind(binding?.rvPhotosList)
                     .adapter(galleryAdapter)
                     .shimmer(false)
@@ -128,24 +167,71 @@
                     .count(10)
                     .load(R.layout.item_skeleton_gallery)
                     .show()
-
-        }
-    }
-
-    /**
-     * Shows the error message when the list is still empty.
-     */
-    private fun noMorePostAvailable(nextPagePosition: Int) {
-        // Callers pass galleryModelList.size, so the error text appears only when nothing has
-        // loaded. If items are already shown, nothing changes. When binding is null, the skeleton
-        // is not hidden either, because hide sits inside the let.
-        if (nextPagePosition == 0) {
-            binding?.let {
-                skeletonScreen?.hide()
-                it.tvErrorMessage.visibility = View.VISIBLE
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Brings back the real adapter. The skeleton is forgotten afterwards, so a repeated result
+     * does not set the adapter again and lose the scroll position.
+     */
+    private fun hideShimmer() {
+        skeletonScreen?.hide()
+        skeletonScreen = null
+    }
+
+    /**
+     * The only place that switches the skeleton, the progress bar and the error message, so that
+     * they always agree with each other.
+     * @param newState refers to what the screen shows from now on.
+     */
+    private fun showScreenState(newState: ScreenState) {
+        screenState = newState
+        val isLoading = newState == ScreenState.LOADING
+        if (isLoading) {
+            showShimmer()
+        } else {
+            hideShimmer()
+        }
+        binding?.progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding?.let {
+            val canRetry = newState == ScreenState.FAILED
+            val hasMessage = canRetry || newState == ScreenState.EMPTY
+            it.tvErrorMessage.visibility = if (hasMessage) View.VISIBLE else View.GONE
+            setRetryOnMessage(it.tvErrorMessage, canRetry)
+        }
+    }
+
+    /**
+     * Makes the error message tappable after a failure, and plain text otherwise.
+     * @param message refers to the error message view.
+     * @param canRetry tells whether a tap should run the search again.
+     */
+    private fun setRetryOnMessage(message: View, canRetry: Boolean) {
+        if (message is TextView) {
+            // An icon above the text hints at the retry in every language. 0 means no icon.
+            val retryIcon = if (canRetry) android.R.drawable.ic_menu_rotate else 0
+            message.setCompoundDrawablesWithIntrinsicBounds(0, retryIcon, 0, 0)
+        }
+        if (canRetry) {
+            message.setOnClickListener { retrySearch() }
+        } else {
+            // setOnClickListener makes a view clickable even for null, so that is undone last.
+            message.setOnClickListener(null)
+            message.isClickable = false
+        }
+    }
+
+    /**
+     * Ends a search that brought no photos. Photos that are already loaded stay on screen, and
+     * the message appears only when there are none.
+     * @param messageState refers to the state to show when the list is empty, EMPTY or FAILED.
+     */
+    private fun showMessageIfNothingLoaded(messageState: ScreenState) {
+        if (galleryModelList.isEmpty()) {
+            showScreenState(messageState)
+        } else {
+            showScreenState(ScreenState.CONTENT)
+        }
     }
 
     /**
@@ -189,51 +275,37 @@
         // other status falls into the empty else.
         when (result!!.status) {
             AlvanixResult.Status.SUCCESS -> {
-                if (result.data != null) {
-                // Read before addAll, so this is the adapter's count before the new batch. If 24
-                // items were shown before, the grid jumps to position 20, four above the first new
-                // item. After a fresh clear the target is -4, which is why the call sits inside
-                // runCodeInTryCatch.
-                val itemCount = galleryAdapter?.itemCount
-                    if (result.data.isNotEmpty()) {
-                        skeletonScreen?.hide()
-                        galleryModelList.addAll(result.data)
-                        galleryAdapter?.notifyDataSetChanged()
-                        binding?.progressBar?.visibility = View.GONE
-                        runCodeInTryCatch {
-                            itemCount?.let {
-                                runCodeInTryCatch {
-                                    gridLayoutManager.scrollToPosition(it - 4)
-                                }
-
-                            }
-
-                        }
-
-                    } else {
-                        // An empty list still hides both loading indicators. The error text then
-                        // appears only if the list has stayed empty.
-                        skeletonScreen?.hide()
-                        binding?.progressBar?.visibility = View.GONE
-                        noMorePostAvailable(galleryModelList.size)
-                    }
+                val articles = result.data
+                if (articles == null) {
+                    // A success without data delivered nothing, so it can be tried again.
+                    showMessageIfNothingLoaded(ScreenState.FAILED)
+                } else if (articles.isEmpty()) {
+                    // An empty list is a valid answer, so the message offers no retry.
+                    showMessageIfNothingLoaded(ScreenState.EMPTY)
                 } else {
-                    noMorePostAvailable(galleryModelList.size)
+                    showArticles(articles)
                 }
             }
             AlvanixResult.Status.ERROR -> {
-                runCodeInTryCatch {
-                    // On error, the loading indicators are hidden, but tvErrorMessage is not made
-                    // visible here.
-                    binding?.progressBar?.visibility = View.GONE
-                    skeletonScreen?.hide()
-                    result.message
-                }
+                showMessageIfNothingLoaded(ScreenState.FAILED)
             }
 
             else -> {
             }
         }
+    }
+
+    /**
+     * Puts the loaded photos into the grid.
+     * @param articles refers to the complete result of one search.
+     */
+    private fun showArticles(articles: List<SearchArticle>) {
+        // Each search asks for the whole gallery, so its result replaces the list. A result that
+        // is delivered twice therefore shows every photo only once.
+        galleryModelList.clear()
+        galleryModelList.addAll(articles)
+        galleryAdapter?.notifyDataSetChanged()
+        showScreenState(ScreenState.CONTENT)
     }
 
     /**
@@ -264,7 +336,12 @@
             this,
             viewModelFactory
         )[GalleryListViewModel::class.java]
-        galleryListViewModel.getGalleryListData(searchStringWithUrl).observe(
+        // A retry calls this again for the same view. The earlier observer is removed first, so
+        // each result is handled once even if the ViewModel returns the same LiveData.
+        galleryLiveData?.removeObservers(viewLifecycleOwner)
+        val liveData = galleryListViewModel.getGalleryListData(searchStringWithUrl)
+        galleryLiveData = liveData
+        liveData.observe(
             viewLifecycleOwner
         ) { result: AlvanixResult<ArrayList<SearchArticle>>? ->
             subScribeOnSearchUI(
@@ -312,10 +389,22 @@
     }
 
 
+    /**
+     * Searches again when the reader comes back to a failed screen, for example after switching
+     * the network on. On the first start the state is LOADING, so nothing happens here.
+     */
+    override fun onStart() {
+        super.onStart()
+        retrySearch()
+    }
+
     override fun onDestroyView() {
         // This cancels only a search that has not started yet. An observer already registered is
         // ended by viewLifecycleOwner during super.onDestroyView.
         searchHandler.removeCallbacks(searchRunnable)
+        // A new view starts its own delayed search. A failure kept from the old view would make
+        // onStart search before that, without a grid.
+        screenState = ScreenState.LOADING
         super.onDestroyView()
     }
 
@@ -337,6 +426,17 @@
         }
     }
 
+    /**
+     * The outcomes the screen can show. EMPTY and FAILED both show the error message, but only
+     * FAILED lets the reader search again.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
     companion object {
         /**
          * Takes no arguments and sets none, so all configuration comes from MainApplication when
